The scroll style between tabs and the bound ViewPager is fixed when the pager is bound. Switching between smooth and instant page changes later, for example after the first layout or on a user setting, means rebinding the pager. Callers want to change and read this setting directly on the view.

Today the smooth-scroll choice exists only as the argument to bindViewPager, and setupWithViewPager always passes false. The value is handed to the NavigationItemSelector constructor and kept in its smoothScroll field. That field is then used on every tab selection when the selector calls pager.setCurrentItem. The outer view offers no way to change or query it.

A caller who wants a different behaviour has to call bindViewPager again. That works, but it does more than needed. It takes the page listener off the pager and adds it back, builds a new selector, and rebuilds the id-to-position map from the menu. It also resets lastPosition to -1, so the next tap always passes the lastPosition check, even when that tab was already handled.

I prefer to change the flag in place on the current selector. The selector is a private nested class, so the outer view can write its private smoothScroll field directly. No extra state is needed on the outer class. Storing the value in a second field on the view and feeding it into setupWithViewPager would change what setupWithViewPager does for existing callers, so I am not doing that. The new setter returns this, like selectItem and bindViewPager. A matching isSmoothScroll getter reports the current setting.

The edge case is having no bound pager. When navigationListener is null, either before any bind or after bindViewPager(null, …), the setter does nothing and the getter returns false. A later bind then uses its own smoothScroll argument. I document this on the setter, and the comment on the selector's field says it can now change after construction.

For example, after bindViewPager(pager, false), tapping the third tab calls setCurrentItem(2, false) today. After setSmoothScroll(true), the same tap calls setCurrentItem(2, true), with the same delegate, map and lastPosition. A test should check that the setting takes effect without rebinding, that isSmoothScroll follows it, and that calling the setter while unbound has no effect on a later setupWithViewPager, which still scrolls instantly.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * 调整已绑定ViewPager的切换方式，无需重新绑定
+     * Changes how later tab selections move the bound pager. Without a bound pager this does
+     * nothing; the next bind takes its own smoothScroll argument.
+     * @param smoothScroll 是否变化过渡 True：过渡，False：直接切换
+     */
+    public BottomNavigationViewEx setSmoothScroll(boolean smoothScroll) {
+        if (this.navigationListener != null) {
+            this.navigationListener.smoothScroll = smoothScroll;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether tab selections smooth-scroll the bound pager; false when no pager is bound.
+     */
+    public boolean isSmoothScroll() {
+        return this.navigationListener != null && this.navigationListener.smoothScroll;
+    }
+
+    /**
      * 绑定ViewPager
      * @param smoothScroll 是否变化过渡 True：过渡，False：直接切换
      */
@@ -176,6 +196,7 @@
     private static class NavigationItemSelector implements OnNavigationItemSelectedListener {
         private final WeakReference<ViewPager> pagerRef;
         private OnNavigationItemSelectedListener delegate;
+        // Set at bind time and changed in place by setSmoothScroll.
         private boolean smoothScroll;
         private int lastPosition = -1;
         private SparseIntArray indexMap;
